The mapping step that collects query rows into a list of Int always reads the first column. A query whose wanted ids sit in another column cannot use it. Such a column may also hold NULL, which the step has no way to leave out, so a missing id can pass for a real one.

Let callers choose the zero-based column and ask for NULL rows to be left out. Existing callers must get the same lists as today. A negative column, or either setting on a step that does not collect rows, should be rejected with IllegalArgumentException on construction.

Variant 14 of BookingMapper steps a SQLiteStatement to its end and collects one Int per row. The column index is the literal 0 in statement.getLong(0).toInt(), and the constructor takes only variant, so a caller has no means of asking for anything else. A query that returns its ids in the second column either has to be rewritten or needs its own copy of the loop.

Making the index configurable raises a second question, which is NULL. A key in the first column is rarely NULL, but a reference to another row often can be. SQLite converts NULL to 0 when a column is read as an integer, so getLong probably returns 0 for such a row, although that still has to be checked for the driver in use. An Int list with a 0 in it does not say whether the database held 0 or nothing. The choice of column is therefore only useful together with a way to drop those rows.

I considered adding a further variant number, and the file itself argues against it. The else branch reads the contract of a ChooseContract event, and the header comment promises this for every variant outside 0 to 28. Some caller probably relies on a number just past 28, and giving that number a new meaning would break it with a failed cast. A separate variant for each column would not scale either. Two optional constructor parameters, column and skipNulls, keep the numbering intact and describe the setting at the place where the mapper is built.

The defaults are column = 0 and skipNulls = false, which reproduce the present loop exactly. I do not want to drop NULL rows unconditionally, because a caller that reads column 0 today would then receive a shorter list without having asked for it. The adapter in the timeline package only casts its delegate to BookingMapper and calls invoke, and the signature of invoke does not change. The source folder is named java, so Java code may construct the class as well. For that reason I put @JvmOverloads on the constructor, which keeps the one-argument form available there.

Take a query with two columns and the rows (7, 42), (8, NULL) and (9, 43). Today BookingMapper(14) returns [7, 8, 9], and the second column is out of reach. Afterwards BookingMapper(14) still returns [7, 8, 9]. BookingMapper(14, column = 1) returns [42, 0, 43] if the driver reads NULL as 0, and adding skipNulls = true gives [42, 43].

Both settings mean nothing to the other variants, and a mapper that silently ignored them would hide a mistake such as a wrong variant number. An init block therefore requires that column is not negative, and that any variant other than 14 keeps both defaults. The checks run at construction, so the failure points at the faulty call and not at a later invoke. An ordinary BookingMapper(3), or a number that lands in the else branch, passes both checks. I leave an index that is too large to the statement, because the column count is unknown until a statement arrives.

The loop moves into a private function, readInts, because it now depends on two properties and carries a condition, while most branches of the when are short. The NULL test comes before getLong, so a skipped row is never converted. A query without rows still gives an empty list, and a query with only NULLs gives an empty list when skipNulls is set. Narrowing from Long to Int stays as it is. The header comment and the class KDoc also need a sentence each about the new settings, since they are where a reader learns what the variants do.

A test should use a fake SQLiteStatement with the three rows above and pin down all three lists. It should also check that a statement without rows gives an empty list. Two more cases belong to the constructor: BookingMapper(14, column = -1) and BookingMapper(3, skipNulls = true) must each throw IllegalArgumentException, while BookingMapper(29) must still be constructed normally and read the contract.

@@ -3,7 +3,8 @@
  * read fields out of events, turn decisions into booleans or screen states, match booking results
  * to trainings, read SQLite query rows and compare selected accounts. Each call casts the input
  * and returns a new value, with no state kept between calls. Any variant outside 0 to 28, negative
- * ones included, falls through to reading the contract of a ChooseContract event.
+ * ones included, falls through to reading the contract of a ChooseContract event. The variant that
+ * collects query rows can be told which column to read and whether to leave out NULLs.
  */
 package torrerex.booking
 
@@ -19,9 +20,25 @@
 import result.Loaded
 import result.SucceededBookingState
 
-/** Mapping functions of the booking, cancelling and account flows, selected by [variant]. */
+/**
+ * Mapping functions of the booking, cancelling and account flows, selected by [variant].
+ *
+ * Variant 14 reads the zero-based [column] of every query row, and leaves out the rows where it
+ * is NULL when [skipNulls] is set. Every other variant must keep the defaults of both.
+ */
 @Suppress("UNCHECKED_CAST")
-class BookingMapper(val variant: Int) : (Any) -> Any {
+class BookingMapper @JvmOverloads constructor(
+    val variant: Int,
+    private val column: Int = 0,
+    private val skipNulls: Boolean = false
+) : (Any) -> Any {
+    init {
+        require(column >= 0) { "column must not be negative, was $column" }
+        require(variant == 14 || (column == 0 && !skipNulls)) {
+            "column and skipNulls apply to variant 14 only, but variant is $variant"
+        }
+    }
+
     override fun invoke(input: Any): Any =
         when (variant) {
             0 -> (input as Start).slot
@@ -69,16 +86,7 @@
             }
             // Moves to the next row and returns true while a row is available.
             13 -> (input as SQLiteStatement).step()
-            14 -> {
-                val statement = input as SQLiteStatement
-                // Steps the statement to its end, reading column 0 of each row as Long and
-                // narrowing it to Int; no rows gives an empty list.
-                buildList {
-                    while (statement.step()) {
-                        add(statement.getLong(0).toInt())
-                    }
-                }
-            }
+            14 -> readInts(input as SQLiteStatement)
             15 -> (input as Loaded<*>).value as DbAccount
             16 -> {
                 input as Completed
@@ -135,4 +143,16 @@
             28 -> (input as Loaded<*>).value as List<*>
             else -> (input as AppEvent.User.Account.Contract.ChooseContract).contract
         }
+
+    /**
+     * Steps [statement] to its end, reading [column] of each row as Long and narrowing it to Int.
+     * Rows with NULL there are left out if [skipNulls] is set; no rows gives an empty list.
+     */
+    private fun readInts(statement: SQLiteStatement): List<Int> =
+        buildList {
+            while (statement.step()) {
+                if (skipNulls && statement.isNull(column)) continue
+                add(statement.getLong(column).toInt())
+            }
+        }
 }
